Scheduling a local notification under an id that is already scheduled does not retire the earlier schedule. The new alarm is set and the new record is stored, but nothing cancels the alarm that was set from the old record. If that alarm is not replaced on its own, it stays armed with nothing stored for it. It can then fire at the old time, and neither cancelling that id nor cancelling everything will stop it. Scheduling an existing id should replace the previous notification completely, so that only the latest schedule for an id can fire.

Scheduling does two things in a fixed order. It asks `alarmMan` to set an alarm for the notification, then asks `pref` to persist it. Neither step looks at what is already stored under `noti.id`. Cancelling works the other way round. `cancelNotification` looks the record up by id, cancels the alarm from that stored record, and then unpersists it. `cancelAllNotifications` only reaches alarms through records that are still persisted. So an alarm can only be cancelled if there is a stored record that describes it.

The gap opens when the same id is scheduled twice. Take a notification with id "daily" scheduled for 09:00, and then scheduled again with id "daily" for 18:00, for example because a game reschedules its reminder on every launch. Today the second call sets an 18:00 alarm and persists the 18:00 record. What becomes of the 09:00 alarm depends on how the alarm manager identifies its pending alarms. If that identity takes in anything beyond the id, the 09:00 alarm is still armed. This file makes no attempt to retire it in either case. The stored record for "daily" now probably describes only the 18:00 schedule, because persisting under the same id most likely overwrites.

The consequence is worse than a duplicate firing. Suppose the app later calls `cancelNotification("daily")`. The lookup returns the 18:00 record, and `cancelNotificationAlarm` is handed that record, so it cancels the alarm matching 18:00. The 09:00 alarm has no record anywhere. It cannot be reached by cancelling the id, and `cancelAllNotifications` cannot reach it either, since that method walks persisted records only. That breaks what the class exists to do, which is to keep scheduled alarms and stored records in step.

The fix belongs in `scheduleNotification`. Before setting the new alarm, it should look up the record already stored under `noti.id`. If one exists, it should cancel that record's alarm and delete the record, exactly as `cancelNotification` would. Then it carries on as before with the new alarm and the new record. With the same inputs, the 09:00 alarm is cancelled from the 09:00 record, and only the 18:00 alarm and record remain. A later `cancelNotification("daily")` then really leaves nothing behind.

The alarm has to be cancelled using the stored record, not the incoming `noti`. The stored record is what the old alarm was set from. If the alarm's identity depends on any field that differs between the two schedules, cancelling with the new object would miss the old alarm, which is the bug itself. That is why I look the record up instead of passing `noti` straight to `cancelNotificationAlarm`.

The code already suggests a simpler route: call `this.cancelNotification(noti.id)` at the top of `scheduleNotification`. That would work, but it would log "cancelNotification" lines on every reschedule, which is misleading. It would also couple scheduling to the public cancel entry point. Instead I move the two lines that cancel the alarm and unpersist the record into a small private helper. It takes the id and the stored record, and both `cancelNotification` and `scheduleNotification` call it. I pass the id explicitly and do not read it back from the record. That way the unpersist call uses exactly the key the lookup used, as `cancelNotification` does today, and nothing relies on the stored object's `id` matching that key.

For ordering, the old record is removed before the new alarm is set, and the new record is persisted last, as now. Removing the old record explicitly also helps if persisting appends rather than overwrites. There can then never be two records under one id, which would otherwise leave `getNotification` returning either one. When nothing is stored under the id, the lookup returns null and scheduling behaves exactly as it does today. That includes a fired one-shot notification whose record the alarm receiver has already removed. `cancelNotification` keeps its current visible behaviour: an unknown id still does nothing, and a known id still cancels the alarm, deletes the record and logs the traceout.

Callers see one difference. `scheduleNotification` now replaces any earlier notification with the same id instead of possibly leaving its alarm behind. The signature is unchanged, so the bridge's `man.scheduleNotification(noti)` compiles and works as before. `cancelAllNotifications`, `clearAllNotifications` and the launch-state methods are untouched. Notifications already shown in the tray are not affected, and `clearAllNotifications` remains the only thing that removes those. The class header comment describes scheduling as "sets the alarm and then persists", so it needs updating to say that an existing id is replaced first.

The main edge case is a notification whose stored record cannot be read back. If `getNotification` returns null for an id that really has an alarm, nothing can cancel that alarm. That is true of `cancelNotification` today as well, so the change does not make it worse. Scheduling the same object twice in a row is harmless: the first schedule is cancelled and then set again identically.

A test should schedule id "daily" for one time and then again for a later time. It should then check that the alarm manager received exactly one cancel, made with the first record, before the second alarm was set, and that only the second record is persisted. A further case should call `cancelNotification("daily")` afterwards and confirm that no alarm and no record remain. Scheduling an id that was never stored should show no cancel call at all.

@@ -1,5 +1,6 @@
 /*
- * Keeps scheduled alarms and their stored records in step: scheduling sets the alarm and then
+ * Keeps scheduled alarms and their stored records in step: scheduling first replaces any record
+ * already stored under the same id (cancelling its alarm and deleting it), then sets the alarm and
  * persists the notification, while cancelling looks up the record, cancels its alarm and deletes
  * the record. Launch state is read from the intent of the activity passed in, which
  * LocalNotificationLaunchReceiver replaces when a notification is tapped.
@@ -49,6 +50,16 @@
 	{
 		Logger.d(TAG, "scheduleNotification: " + noti.id);
 
+		// Scheduling an id that is already stored replaces it. The previous alarm is cancelled from
+		// the stored record it was set from, and that record is deleted, so the old schedule can
+		// neither fire alongside the new one nor be left without a record that could cancel it.
+		LocalNotification existing = this.pref.getNotification(noti.id);
+		if (existing != null)
+		{
+			Logger.d(TAG, "scheduleNotification: replacing existing " + noti.id);
+			this.removeNotification(noti.id, existing);
+		}
+
 		this.alarmMan.scheduleNotificationAlarm(noti);
 		this.pref.persistNotification(noti);
 
@@ -85,13 +96,20 @@
 		LocalNotification noti = this.pref.getNotification(notificationId);
 		if (noti != null)
 		{
-			//cancel any alarm
-			this.alarmMan.cancelNotificationAlarm(noti);
-			//delete the pref data
-			this.pref.unpersistNotification(notificationId);
+			this.removeNotification(notificationId, noti);
 			
 			Logger.d(TAG, "cancelNotification: traceout");
 		}
 	}
+
+	// Cancels the alarm that was set from the stored record and deletes that record. The alarm must
+	// be cancelled with the stored record, not with a newer notification sharing the same id.
+	private void removeNotification(String notificationId, LocalNotification storedNoti)
+	{
+		//cancel any alarm
+		this.alarmMan.cancelNotificationAlarm(storedNoti);
+		//delete the pref data
+		this.pref.unpersistNotification(notificationId);
+	}
 	
 }
